When a product object is missing one of the fields a row shows (stock, title, barcode, State or price), binding stops at that field. A recycled row then keeps the previous product's values, such as another item's price or published state, even though a click opens the new item. A row should never show values from an item it no longer holds.

onBindViewHolder reads everything inside one try block, in a fixed order: ExistsInStore through getString, then Title, the barcode, getInt("State") and finally getLong on the price. Any missing or unreadable key throws a JSONException at that point. The catch only logs it, so every view written after the failing read keeps whatever it showed before. With a RecyclerView those views almost always belong to a recycled holder, so the stale text belongs to some other product. The tags are set after the catch and do follow the new item. That makes the mismatch worse: the row can show one product while a click on it opens ProductsAddActivity for another.

Take a holder that last showed product A with State 0 and a price of 120000, now bound to product B. If B has no "State", the row gets B's title, stock and barcode, but keeps "published" in the default color and A's formatted price. If B lacks ExistsInStore, the very first read throws. The whole row is A's, including the red-or-default stock color, while both tags carry B's id. After the fix, the first case shows B's title, stock and barcode with an empty state label and an empty price. The second case shows an empty row whose click still opens B. An empty row is honest, and the stale one is not.

I want every bind to start from a blank row. I'll give ViewHolder a small reset method that empties the five text views and puts itemCount and shop back to _defaultColor, which is the same color resource the stock branch already applies through getColor. onBindViewHolder calls it just before the try. The method belongs in ViewHolder because the holder owns those views, and as an inner class it can already reach _defaultColor. I considered switching every read to opt* methods so that one missing key no longer aborts the rest. That changes how values like the stock count are parsed and what an absent price turns into, and it is a larger behavioural change than this bug needs. Resetting first fixes the leak without touching how present fields are read or formatted.

The tag lines after the catch stay as they are, and their comment remains true. Normal rows look the same, because every view that gets cleared is set again whenever the item is complete, and both colors are set explicitly on every successful path. Nothing outside onBindViewHolder and ViewHolder changes. addItems, clear and length behave exactly as the activity uses them today.

A test should bind a holder to a complete item and then rebind it to an item missing "State". It should assert that shop and price are empty and shop's color is the default. A second case drops ExistsInStore and checks that the title is empty while the itemView tag holds the new id.

@@ -79,6 +79,20 @@
                 _activity.startActivity(i);
             });
         }
+
+        /**
+         * Blanks every bound text and restores the default colors, so a recycled row keeps
+         * nothing from the item it held before when the next item lacks one of its fields.
+         */
+        void reset() {
+            title.setText("");
+            itemCount.setText("");
+            itemCount.setTextColor(_defaultColor);
+            itemBarcode.setText("");
+            shop.setText("");
+            shop.setTextColor(_defaultColor);
+            price.setText("");
+        }
     }
 
     public ProductsAdapter(JSONArray items, String rial, Activity activity) {
@@ -99,6 +113,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JSONObject item = null;
+        // Clear the recycled row first: a field missing from this item aborts the try below and
+        // would otherwise leave the previous item's values on screen.
+        holder.reset();
         try {
             item = items.getJSONObject(position);
             int itemCount = Convertor.toInt32(item.getString(NameStrings.ExistsInStore));
